Tapping a material row always opens the PDF viewer, even when that row has no file. A row whose file field is missing or blank launches the viewer with nothing to show, and the user gets no hint why. Such rows should look unavailable, and a tap should show a short message instead of opening an empty viewer. A tap should also act on the row as it stands when it is tapped, not as it stood when it was bound, so a list that changed in the meantime cannot open the wrong material.

Right now onBindViewHolder takes the row's SekolahOnlineG into a local called data. The anonymous click listener captures it and, on every tap, starts PdfMateriOnline with data.file under "file", dataGuru.name under "nama" and data.id under "id_detail". Nothing looks at data.file first. If the server sends a material entry without a file, the field is null or empty, and the viewer is still started with that value. The user sees an empty or failing viewer and cannot tell that the material simply has not been uploaded yet.

The capture has its own weak spot, and a comment above it states it openly: the click sends whatever object was bound at bind time. RecyclerView keeps bound views around. If the adapter is told that items moved or were removed, the view can still carry a listener that points at the old object until it is rebound. A tap in that window opens material for a row that no longer sits there. It is a smaller edge case than the missing file, but both concern the same thing: the listener opening the right, usable file.

I want one definition of "this row has a file" that both the binding and the click use, so I add a small private hasFile helper. It returns true only when the item exists, its file field is not null, and the field's text is not blank after trimming. The field is probably a plain String holding a file name. I use String.valueOf on it so the check does not depend on that exact type, and a String passes through unchanged. Whitespace-only names count as missing, because a blank name cannot point at a real PDF.

I considered hiding rows without a file, or filtering them out of rvData in the constructor. Both fail here. AdapterSekolah builds this adapter straight from rvData.get(position).materi, so the list belongs to the caller. Dropping entries would quietly change what getItemCount reports and what the teacher's section shows. Calling setEnabled(false) on btn_materi would also stop the tap from reaching the listener, so no message could appear. I keep the row clickable and dim it with setAlpha instead: 1f when hasFile is true, 0.5f when it is false. Views are recycled, so the alpha has to be set on every bind in both directions. Otherwise a dimmed view reused for a row that has a file would stay dimmed.

For the stale-object problem, the listener reads holder.getAdapterPosition() at click time and fetches the item from rvData again. If the position is RecyclerView.NO_POSITION, or falls outside the current list, the tap does nothing. Starting an activity for a row that is leaving the list would be worse than ignoring the tap. The local data stays, because the bind still needs it for the text and the alpha. The comment that describes capture at bind time becomes false, so I replace it with one that describes the lookup at click time.

When the current item has no file, the listener shows a short Toast, "File materi belum tersedia", in the same language the app's data uses, and returns before any Intent is built. This needs an import of android.widget.Toast next to the other widget imports. The extras keep their keys and meaning: "file" is the item's file unchanged, "nama" is still dataGuru.name, and "id_detail" is still the item's id. PdfMateriOnline therefore receives exactly what it receives today for every row that has a file. The header comment claims that every row's listener sends the file, which is no longer true, so it gets a sentence about dimmed rows and the message.

Two examples. A row with name "Bab 1" and file "bab1.pdf" binds at full alpha. A tap starts PdfMateriOnline with file "bab1.pdf" and that row's id, the same as before. A row with name "Bab 2" and file "" today opens the viewer with an empty "file" extra. After the change it binds at alpha 0.5, and a tap shows the Toast without starting any activity. The same holds when file is null or "   ".

Some edge cases stay as they are. A null rvData still gives zero rows through getItemCount, and the click-time check also tolerates a null list. dataGuru is shared by every row and is not touched; its name is sent exactly as before. A test should pin down that hasFile is false for null, empty and whitespace-only file values and true for a real name. It should check that binding sets alpha 0.5 and then 1 when one holder is rebound from a fileless row to a row with a file. It should also check that a click on a fileless row starts no activity, while a click on a normal row sends the same three extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lists online material items by name and opens PdfMateriOnline for the tapped one. The adapter
  * holds two inputs: the row list rvData and one dataGuru object shared by every row.
- * onBindViewHolder reads the row's SekolahOnlineG into a local and attaches a listener that sends
- * that row's file and id together with dataGuru's name.
+ * onBindViewHolder shows the row's name and attaches a listener that, at click time, sends the
+ * tapped row's file and id together with dataGuru's name. Rows without a usable file are dimmed
+ * and a tap on them shows a short message instead of opening the viewer.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,19 +47,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by the anonymous listener, so a click sends the object that was bound to the
-        // row at bind time.
         SekolahOnlineG data = rvData.get(position);
         holder.txt_materiOnline.setText(data.name);
+        // Views are recycled, so the dimmed look is set in both directions on every bind.
+        holder.btn_materi.setAlpha(hasFile(data) ? 1f : 0.5f);
         holder.btn_materi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at click time, so a list that changed after binding
+                // does not open the wrong material or read past its end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rvData == null || current >= rvData.size()) {
+                    return;
+                }
+                SekolahOnlineG item = rvData.get(current);
+                if (!hasFile(item)) {
+                    Toast.makeText(context, "File materi belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PdfMateriOnline.class);
                 // The row's file field is forwarded unchanged under "file" along with its id under
                 // "id_detail".
-                intent.putExtra("file", data.file);
+                intent.putExtra("file", item.file);
                 intent.putExtra("nama", dataGuru.name);
-                intent.putExtra("id_detail", data.id);
+                intent.putExtra("id_detail", item.id);
                 context.startActivity(intent);
             }
         });
@@ -67,6 +80,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return rvData != null ? rvData.size() : 0;
+    }
+
+    /**
+     * A row counts as having material only when its file field holds something other than blanks.
+     */
+    private boolean hasFile(SekolahOnlineG item) {
+        return item != null && item.file != null && !String.valueOf(item.file).trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
